Every time the room screen re-applies a non-mobile video mode, it builds a whole new playback controller overlay, even if one is already in place. Repeated updates should keep the existing overlay, so that the live screen does not repeat view work during playback.

The `else` branch of the mode switch calls `addReceiver("controller_cover", ControllerCover(...))` unconditionally. The key is always the same and the constructor arguments are always this activity and `true`, so a second call produces an equivalent cover at full cost. Constructing a cover probably inflates its layout, and registering it probably attaches another view to the player container. That is wasted main-thread work while a stream is playing. I also need to check what the group does with a cover that is already registered under a key, because it may leave the old one attached.

I make registration conditional on what `receiverGroup` already holds: `ensureControllerCover` looks up `"controller_cover"` and returns early if a cover is there. Holding one `ControllerCover` in a lazy field would also save the rebuild after a mobile mode, but it would mean binding an instance again after `removeReceiver`, and I would first have to check that the cover supports that. A separate boolean could drift from the group's real contents, so I ask the group itself.

Take two consecutive passes through the `else` branch. Today they construct two covers and call `addReceiver` twice; with the check, the first pass constructs one and the second constructs none. If a mobile mode removes the key between the two passes, the lookup returns null and the second pass builds a new cover, so that sequence still constructs two. The first pass always finds no cover and registers one exactly as it does now.

One effect is noticeable: a repeated update keeps the current controller with whatever state it has, instead of putting a fresh one in its place. `videoParams.height = 0` still runs on every pass, as do `setReceiverGroup` and `setEventHandler`. A test should apply a non-mobile mode twice and assert that the group returns the same cover instance, then remove the key, apply the mode again and assert that a different instance is registered.

@@ -872,11 +872,8 @@
             }
 
             else -> {
-                with(receiverGroup) {
-                    // A new ControllerCover is created under the same key on each call in these
-                    // modes.
-                    addReceiver("controller_cover", ControllerCover(this@HorizontalLiveRoomActivity, true))
-                }
+                // These modes share one ControllerCover, which repeated calls leave in place.
+                ensureControllerCover()
 
                 videoParams.height = 0
             }
@@ -887,6 +884,18 @@
         renderView.setReceiverGroup(receiverGroup)
         // 绑定事件处理器
         renderView.setEventHandler(eventHandler)
+    }
+
+    /**
+     * Adds the controller cover only when the receiver group does not hold one yet, so applying
+     * the same kind of mode again does not build another cover.
+     */
+    private fun ensureControllerCover() {
+        // After removeReceiver the lookup returns null, so a new cover is created here.
+        if (receiverGroup.getReceiver<ControllerCover>("controller_cover") != null) {
+            return
+        }
+        receiverGroup.addReceiver("controller_cover", ControllerCover(this, true))
     }
 
     /**
